Starting a bind relies on fixed timing and can damage a working pairing. If an already bonded headset is bound before the system has delivered the headset profile proxy, its link reads as absent and the bond is removed after five seconds, even when the headset is connected. Re-pairing also fails silently when removing the old bond, or a bonding already in progress, takes longer than three seconds. A bind should go by what Bluetooth actually reports: keep the bond while the link state is unknown, and pair again only once the earlier bond operation has finished.

The binder makes its decisions at fixed moments, and in several places the fact it needs may not exist yet at that moment. The headset proxy is delivered asynchronously through the service listener, bond removal finishes at some later time, and a bonding started elsewhere ends when it ends. The present code puts a timer in front of the last two and takes whatever it finds when the timer fires, while the proxy is read at once, whether or not it has arrived.

The worst case is the proxy. When waitForConnection subscribes, it registers the receiver and then emits headset?.getConnectionState(device), falling back to the string ACTION_CONNECTION_STATE_CHANGED when headset is null. That string can never equal STATE_CONNECTED. If the headset is already connected, there is probably no further connection broadcast, so the string is still the last item when take(5, TimeUnit.SECONDS) ends the stream, and the code goes on to BondHelper.removeBond. A missing proxy is treated exactly like a missing link.

Take a bonded, connected headset and a bind that starts 200 milliseconds before the proxy is delivered. Under the present lines the first item is the action string, nothing more follows, last(0) yields that string after five seconds, and a working pairing is removed. Under the new lines nothing is judged at first. At 200 milliseconds the listener reports the proxy, the current state is read as STATE_CONNECTED, and the bind completes at once with the bond untouched.

To make that possible I need something a bind can wait on, and the nullable headset field alone cannot offer it. I put a BehaviorSubject<Boolean> beside it, starting at false and updated by both listener callbacks. It replays its latest value, so a bind that starts long after the proxy arrived goes straight on, and one that starts early is woken by the callback. It comes from the same RxJava library the class already uses. Polling headset on an interval would also work, but it would add yet another guessed period to a class whose trouble is guessed periods.

The alternative the code itself suggests is to lengthen the five seconds. That only makes the false removal later and makes every real disconnect slower to repair. Separating the two questions is better: waitForConnection first allows up to five seconds for the proxy, and only then does the existing five-second window for the link begin. If the proxy never comes, the bind logs that and ends without touching the bond, because nothing has been learned about the link.

The same rule has to hold when the profile service goes away during the link window. At the end of that window I therefore check headsetReady again, and a missing proxy counts as unknown rather than disconnected. Reading the subject's value is also safer there than reading the plain field, since the window normally closes on a timer thread while the listener callbacks probably run on the main thread.

The second weakness is re-pairing. After BondHelper.removeBond the present code chains straight into createBondDelayed, which waits three seconds and calls tryCreateBond. The comment beside it says that a new bond is created only if the removal has reached BOND_NONE by then. Suppose the removal takes four seconds. At three seconds the device still reads BOND_BONDED, so no bond is created, and one second later the old bond disappears. The user is left with no pairing at all, which is worse than where the bind began.

With the new lines the chain waits for a reported BOND_NONE and only then starts the three-second delay. In the four-second example, creation is tried at about seven seconds, against a device that really is unbonded. When the removal is immediate, the first read already gives BOND_NONE and creation still comes about three seconds later, as today. I keep that delay because it probably gives the peripheral time to settle, and nothing in these lines suggests it is wrong in itself.

A bonding already in progress has the same shape. Today a device in BOND_BONDING goes into the delayed creation, and tryCreateBond acts only on BOND_NONE. If that bonding fails after five seconds, the attempt at three seconds has already done nothing and no other follows. Now the bind waits until the state is anything but BOND_BONDING. A failure leads to a fresh attempt three seconds later. A success leaves BOND_BONDED, which tryCreateBond does not touch, so the new bond is kept. I do not send that case into the connection wait, because a headset that has only just paired may need more than five seconds to link, and the bind would then remove a good bond.

Both bond waits need an upper limit so that a receiver does not stay registered for ever. I choose thirty seconds, since a pairing dialog may be waiting for the user. When the limit passes, or the wait itself fails, the chain still goes on to the delayed attempt instead of stopping. tryCreateBond reads the real state anyway, so it remains the only place that decides whether a bond is created. The cost is that a removal that never takes effect keeps the bind alive for about thirty-three seconds instead of three, but it holds only a timer and a receiver.

Watching the bond needs a broadcast receiver matched by address, just as watching the headset does. Rather than write a second receiver class, I make the existing one take the name of the extra it reads and let it only forward states. A shared helper registers it, reads the current state after registering so that no change slips in between, and unregisters it when the stream ends. The decision to stop then moves out of the receiver into any, which gives true and cancels its source at the first matching state, or false when the time runs out.

That move keeps the present meaning for the link. Today STATE_CONNECTED completes the stream, so the last item is the connected state exactly when it has occurred, and any answers the same question. A state of connecting at the end of the window still counts as not connected, as it does now. Because the bond wait after a removal can be subscribed from a timer thread while broadcasts are delivered on the main thread, I serialize the emitter, which the old receiver did not do. The mixed element type also goes: once the string placeholder is gone, every item is an Int.

Callers pass nothing new and startBind keeps its signature. What they can notice is timing and outcome: a bind on a bonded device may take up to ten seconds instead of five before it removes anything, a bond survives when no proxy is available, and a new bond can appear later than three seconds after a slow removal. Disposing the bind still cancels whatever stage it is in, since every wait is part of the one chain held in connectDisposable.

Tests should drive the clock with a test scheduler and deliver the broadcasts by hand. The cases worth pinning are a proxy that arrives late for a connected device, with no removal; a proxy that never arrives, also with no removal; a proxy present and a disconnected device, with removal after five seconds; a removal reported after four seconds, with creation three seconds after that and not before; and a bonding in progress that ends in BOND_NONE and in BOND_BONDED. Each should also check that no receiver is left registered once the chain finishes or is disposed.

@@ -2,9 +2,11 @@
  * Pairs a Bluetooth audio device, given by address, and waits for its headset-profile link. The
  * constructor asks the adapter for a HEADSET profile proxy. The proxy arrives asynchronously
  * through the listener and is kept in headset until release closes it. startBind either waits for
- * an already bonded device to report a headset connection or schedules bond creation. If the wait
- * ends without a connection, the bond is removed and created again, and each startBind disposes
- * the previous run held in connectDisposable so only one bind is active.
+ * an already bonded device to report a headset connection or schedules bond creation. The wait
+ * starts once the proxy is there; without a proxy the link is unknown and the bond is left alone.
+ * If the wait ends without a connection, the bond is removed and, once the removal is reported,
+ * created again. A bonding already in progress is waited out before a new one is tried. Each
+ * startBind disposes the previous run held in connectDisposable so only one bind is active.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +43,15 @@
 
     /**
      * Null until the system delivers the proxy and again after the profile service disconnects;
-     * isConnected and waitForConnection both treat null as not connected.
+     * isConnected treats null as not connected, while a bind first waits for headsetReady.
      */
     private var headset: BluetoothHeadset? = null
+
+    /**
+     * Tells whether headset holds a proxy. Replays the latest value, so a bind that starts before
+     * the proxy arrives can wait for it. Declared above init because the listener uses it.
+     */
+    private val headsetReady = BehaviorSubject.createDefault(false)
     private var connectDisposable: Disposable? = null
 
     /**
@@ -52,13 +61,19 @@
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
             when (profile) {
-                BluetoothProfile.HEADSET -> headset = proxy as? BluetoothHeadset
+                BluetoothProfile.HEADSET -> {
+                    headset = proxy as? BluetoothHeadset
+                    headsetReady.onNext(headset != null)
+                }
             }
         }
 
         override fun onServiceDisconnected(profile: Int) {
             when (profile) {
-                BluetoothProfile.HEADSET -> headset = null
+                BluetoothProfile.HEADSET -> {
+                    headset = null
+                    headsetReady.onNext(false)
+                }
             }
         }
     }
@@ -132,6 +147,23 @@
             .onErrorComplete()
     }
 
+    /**
+     * Completes once the bond state of the device is accepted, or when BOND_STATE_TIMEOUT passes
+     * or the wait fails. tryCreateBond reads the state again, so it still decides what to do.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitBondState(device: BluetoothDevice, accept: (Int) -> Boolean): Completable {
+        return observeDeviceState(
+            device,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.EXTRA_BOND_STATE
+        ) { device.bondState }
+            .take(BOND_STATE_TIMEOUT, TimeUnit.SECONDS)
+            .any { accept(it) }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
     @SuppressLint("MissingPermission")
     fun startBind(address: String) {
         // Cancels any previous bind, including a pending timer or a registered receiver, before
@@ -147,80 +179,110 @@
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         val device = adapter.getRemoteDevice(address)
-        // Any state other than BOND_BONDED, including BOND_BONDING, goes to delayed bond creation,
-        // but tryCreateBond then acts only on BOND_NONE.
+        // BOND_BONDING is waited out before the delayed bond creation; tryCreateBond then acts only
+        // on BOND_NONE, so a bonding that succeeded meanwhile is kept.
         connectDisposable = when (device.bondState) {
             BluetoothDevice.BOND_BONDED -> {
                 waitForConnection(device)
             }
             else -> {
-                //not bonded,just create a bond
-                createBondDelayed(device)
+                //not bonded,create a bond once no other bonding is in progress
+                awaitBondState(device) { it != BluetoothDevice.BOND_BONDING }
+                    .andThen(createBondDelayed(device))
             }
         }.subscribe()
     }
     
     /**
-     * Forwards headset connection-state broadcasts for one device, matched by address, and
-     * completes the stream once that device reports STATE_CONNECTED.
-     */
-    private class HeadsetStateReceiver(
+     * Forwards state broadcasts for one device, matched by address. extraName is the intent extra
+     * that holds the state.
+     */
+    private class DeviceStateReceiver(
         private val device: BluetoothDevice,
-        private val emitter: ObservableEmitter<Any>
+        private val extraName: String,
+        private val emitter: ObservableEmitter<Int>
     ) : BroadcastReceiver() {
 
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address == device.address) {
-                // A missing extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED.
-                val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) ?: 0
-                emitter.onNext(state)
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    emitter.onComplete()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun waitForConnection(device: BluetoothDevice): Completable {
-        return Observable.create<Any> { emitter ->
-            val receiver = HeadsetStateReceiver(device, emitter)
-            context.registerReceiver(
-                receiver,
-                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            )
+                // A missing extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED and
+                // none of the bond states.
+                emitter.onNext(intent?.getIntExtra(extraName, 0) ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Emits the current state of the device, then every state that broadcasts with the given
+     * action report for it, until the subscription ends.
+     */
+    private fun observeDeviceState(
+        device: BluetoothDevice,
+        action: String,
+        extraName: String,
+        currentState: () -> Int
+    ): Observable<Int> {
+        return Observable.create<Int> { source ->
+            // The current state and a broadcast can be emitted from different threads.
+            val emitter = source.serialize()
+            val receiver = DeviceStateReceiver(device, extraName, emitter)
+            context.registerReceiver(receiver, IntentFilter(action))
             // Runs on completion as well as on disposal, so the receiver is unregistered whichever
             // way the wait ends.
             emitter.setCancellable {
                 context.unregisterReceiver(receiver)
             }
-            // The current state is emitted after registering so that an existing connection
-            // completes at once; without a proxy the action string is emitted instead, which never
-            // equals STATE_CONNECTED.
-            val state: Any = headset?.getConnectionState(device)
-                ?: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-            emitter.onNext(state)
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                emitter.onComplete()
-            }
-        }.take(5, TimeUnit.SECONDS)
-            .last(0)
-            .flatMapCompletable {
-                // take keeps at most 5 seconds of states and last picks the final one, defaulting
-                // to 0. Example: an initial STATE_DISCONNECTED followed by a STATE_CONNECTED
-                // broadcast at 2 s completes early with STATE_CONNECTED; with no broadcast,
-                // STATE_DISCONNECTED remains and the bond is recreated.
-                if (it == BluetoothProfile.STATE_CONNECTED) {
+            // Read after registering so that no change is missed in between.
+            emitter.onNext(currentState())
+        }
+    }
+
+    /**
+     * Wait for the headset proxy, then for the link. If no proxy arrives in time, nothing is known
+     * about the link and the bond is left alone.
+     */
+    private fun waitForConnection(device: BluetoothDevice): Completable {
+        return headsetReady.filter { it }
+            .take(HEADSET_PROXY_TIMEOUT, TimeUnit.SECONDS)
+            .firstElement()
+            .doOnComplete {
+                Timber.tag("Fc#AudioDevice")
+                    .w("waitForConnection(%s) skip:no headset proxy", device.address)
+            }
+            .flatMapCompletable { rebondUnlessConnected(device) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun rebondUnlessConnected(device: BluetoothDevice): Completable {
+        return observeDeviceState(
+            device,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothProfile.EXTRA_STATE
+        ) { headset?.getConnectionState(device) ?: BluetoothProfile.STATE_DISCONNECTED }
+            .take(5, TimeUnit.SECONDS)
+            .any { it == BluetoothProfile.STATE_CONNECTED }
+            .flatMapCompletable { connected ->
+                // any ends the wait at the first STATE_CONNECTED and gives false if 5 seconds pass
+                // without one. A proxy lost meanwhile leaves the link unknown, so the bond stays.
+                if (connected || headsetReady.value != true) {
                     Completable.complete()
                 } else {
-                    // The bond state is checked again only after the 3-second timer, so
-                    // tryCreateBond creates a new bond only if the removal has reached BOND_NONE
-                    // by then.
+                    // The 3-second timer starts only after the removal has reached BOND_NONE, so
+                    // tryCreateBond does not find the old bond still in place.
                     Completable.fromAction { BondHelper.removeBond(device) }
+                        .andThen(awaitBondState(device) { it == BluetoothDevice.BOND_NONE })
                         .andThen(createBondDelayed(device))
                 }
             }
     }
 
+    private companion object {
+        /** Seconds a bind waits for the headset proxy. */
+        const val HEADSET_PROXY_TIMEOUT = 5L
+
+        /** Seconds a bond removal or a running bonding may take; pairing can wait for the user. */
+        const val BOND_STATE_TIMEOUT = 30L
+    }
+
 }
